Adding a track and updating a track each copy the metadata onto a new track object field by field, and each writes the metadata file descriptors with its own copy of the same loop. The two copies have to be kept in step by hand. If a maintainer adds or changes a field in one path and forgets the other, a re-scanned track silently loses or mangles that field. Adding and updating should share a single mapping from metadata to the stored track and a single way of saving descriptors. Stored data and the order of database calls must stay exactly as they are now.

Today addMusicTrackToLibrary and updateMusicTrackInLibrary both build a MusicTrack from an AudioMetadata. Each calls the constructor with title, container, a file name, file size, a folder id and date. Each then runs the same ten setters: album id, duration, genre id, thumbnail id, track number, release year, description, bitrate, channels and sample frequency. The two blocks agree today, but only because somebody typed them twice. The descriptor loop is repeated the same way: both methods iterate over metadata.getMetadataFiles(), build a MetadataDescriptor from the extractor type, the media item id, the last updated date and the identifier, and pass it to the descriptor DAO's create.

This matters for how the library updater works. A track is added once and then rebuilt through the update path every time its files change. A field that the add path fills and the update path forgets is present after the first scan and then dropped on the next update. Nobody would notice until a rescan. The risk grows with every field the track gains, and the number of fields is exactly what this class is most likely to grow.

The two paths really differ in only a few ways. The add path derives the file name as new File(metadata.getFilePath()).getName() and uses the folder id it just got from FolderService. The update path reuses track.getFileName() and track.getFolderId() from the stored row, so an update never moves a track. The update path also copies the stored id with setId and calls setDirty(false). Everything else is the same mapping, so I want one private method that takes the metadata, the file name, the folder id and the three resolved ids, and returns the populated, unsaved track.

I keep the resolution of album, folder, genre and cover image ids outside that method, at the call sites. Moving findOrCreateAlbum, GenreService.findOrCreateGenre and CoverImageService.createCoverImage inside the builder would be tempting, but it would hide side effects in something that looks like a pure mapping. It would also force the builder to know whether it is adding or updating, because only adding touches FolderService. The javadoc of the update method stresses that the new album and genre are resolved before the old ones are released. If the call order stays visible in each public method, that promise stays easy to check.

The builder does not call setId or setDirty. Those belong to the update path and stay there, right after the builder returns. setId now runs after the other setters instead of before them. These are plain field setters on an object that nobody else has seen yet, so the order should make no difference, though I still want to confirm that MusicTrack's setters have no side effects. The comment explaining why the stored id is kept stays next to setId.

I considered letting the builder take the old MusicTrack, or a flag, and pick the file name and folder itself. That would put add-versus-update knowledge back into shared code and make the signature harder to read. Passing fileName and folderId explicitly keeps the builder ignorant of where they come from, and each caller's comment explains its own choice. The add path keeps its comment about Rock/song.mp3 being stored as song.mp3. The update path gets a short note that file name and folder come from the stored track.

For descriptors, a second helper takes the metadata and the media item id and runs the loop. The add path calls it right after the track is created and the artist is linked, as it does now. The update path still calls removeMetadataDescriptorsForMedia first and then the helper. Its comment about the stored set matching the metadata files of this update stays above the call, because the pairing of remove-then-recreate is the update path's concern, not the helper's.

I deliberately leave the artist handling alone. The update path collects the role id returned by addPersonToMedia into newArtistRoles and later subtracts it from originalArtistRoles. If a shared artist helper swallowed a null return, that subtraction could behave differently. Sharing it would save two or three lines at the cost of a subtle difference, so it is not worth it here.

Take an example. Metadata has title "Song", file path ".../Rock/song.mp3", genre "Rock", album "Live", album artist "Unknown" and author "Band A". Adding it resolves album ("Live", "Band A"), a folder id, a genre id and a cover id. It then builds a track with file name "song.mp3" and those ids, and sets duration, track number, release year, description, bitrate, channels and sample frequency from the metadata. With the shared builder, the resulting object carries the same values set in the same order. The DAO calls run in the same order: album, folder, genre and cover resolution, the track create, the artist link, then one descriptor create per metadata file.

Now update that track with new metadata that changes the title to "Song (Remastered)" and the bitrate. The stored row keeps file name "song.mp3" and its folder id. Today the updatedTrack gets those two values plus everything else from the metadata, the stored id, and dirty false. After the change the builder receives track.getFileName() and track.getFolderId() and fills the same fields, and setId and setDirty(false) follow. The row passed to update is the same. The later cleanup through removeAlbum, GenreService.removeGenre and CoverImageService.removeCoverImage still reads the pre-update ids from track, which is untouched.

Edge cases stay as they were because the builder is a straight copy of the setters. A null album, genre or cover id is passed through and set as null, as before. An empty metadata-files list means the helper loop simply does nothing, as the inline loop did. A null metadata never reaches either helper, because both public methods check it first. The update path's existing reliance on getSong returning a stored track is unchanged. I am not widening the scope to change what happens when the id is unknown.

The methods that callers use keep their signatures. The library updater threads and RepositoryService call addMusicTrackToLibrary, updateMusicTrackInLibrary and removeMusicTrackFromLibrary with the same arguments and get the same effects. Both new methods are private, and the class-level comment and the update javadoc remain accurate. The descriptor helper gets a short javadoc carrying the explanation that used to sit inside the add loop.

A test should mock or fake the DAOs and capture the MusicTrack handed to create and to update. For metadata with every field filled, it should assert that each of the ten mapped fields matches on both paths. It should check that the add path's file name is the last element of the path, and that the update path's file name and folder id come from the stored track. It should also check that the update path carries the stored id and dirty false. A second test should feed two metadata files and assert that exactly two descriptors are created on add. On update it should assert that the remove call comes before those two creates and that the media item id is the same throughout.

@@ -49,18 +49,8 @@
             // The stored file name is the last element of the file path, so a path ending in
             // Rock/song.mp3 is stored as song.mp3. The directory part is represented by the folder
             // id instead.
-            MusicTrack track = new MusicTrack(metadata.getTitle(), metadata.getContainer(), new File(
-                    metadata.getFilePath()).getName(), metadata.getFileSize(), folderId, metadata.getDate());
-            track.setAlbumId(albumId);
-            track.setDuration(metadata.getDuration());
-            track.setGenreId(genreId);
-            track.setThumbnailId(coverImageId);
-            track.setTrackNumber(metadata.getTrackNumber());
-            track.setReleaseYear(metadata.getReleaseYear());
-            track.setDescription(metadata.getDescription());
-            track.setBitrate(metadata.getBitrate());
-            track.setChannels(metadata.getChannels());
-            track.setSampleFrequency(metadata.getSampleFrequency());
+            MusicTrack track = buildMusicTrack(metadata, new File(metadata.getFilePath()).getName(), folderId,
+                    albumId, genreId, coverImageId);
 
             // create returns the new media item id, which the artist link and the descriptors
             // below need, so those steps must come after it.
@@ -72,13 +62,7 @@
             }
 
             // save metadata file descriptors
-            for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
-                // Each descriptor records the extractor type, last update date and identifier of
-                // one metadata file, tied to the new media item id.
-                MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(),
-                        mediaItemId, metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
-                DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
-            }
+            saveMetadataDescriptors(metadata, mediaItemId);
         } else {
             log.warn("Music track cannot be added to the library because no metadata has been provided");
         }
@@ -131,20 +115,11 @@
             // A new cover image row is created on every update; the previous one is deleted
             // further down.
             Long coverImageId = CoverImageService.createCoverImage(metadata.getCoverImage());
-            MusicTrack updatedTrack = new MusicTrack(metadata.getTitle(), metadata.getContainer(), track.getFileName(),
-                    metadata.getFileSize(), track.getFolderId(), metadata.getDate());
+            // File name and folder come from the stored track, so the update never moves it.
+            MusicTrack updatedTrack = buildMusicTrack(metadata, track.getFileName(), track.getFolderId(), albumId,
+                    genreId, coverImageId);
             // Keeping the stored id makes update overwrite the existing row rather than add one.
             updatedTrack.setId(track.getId());
-            updatedTrack.setAlbumId(albumId);
-            updatedTrack.setDuration(metadata.getDuration());
-            updatedTrack.setGenreId(genreId);
-            updatedTrack.setThumbnailId(coverImageId);
-            updatedTrack.setTrackNumber(metadata.getTrackNumber());
-            updatedTrack.setReleaseYear(metadata.getReleaseYear());
-            updatedTrack.setDescription(metadata.getDescription());
-            updatedTrack.setBitrate(metadata.getBitrate());
-            updatedTrack.setChannels(metadata.getChannels());
-            updatedTrack.setSampleFrequency(metadata.getSampleFrequency());
             updatedTrack.setDirty(false);
             DAOFactory.getMusicTrackDAO().update(updatedTrack);
 
@@ -164,13 +139,9 @@
             // remove all metadata descriptors for this music track
             DAOFactory.getMetadataDescriptorDAO().removeMetadataDescriptorsForMedia(mediaItemId);
             // save metadata file descriptors
-            for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
-                // The descriptors were all removed just above and are recreated here, so the
-                // stored set matches exactly the metadata files of this update.
-                MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(),
-                        mediaItemId, metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
-                DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
-            }
+            // The descriptors were all removed just above and are recreated here, so the stored
+            // set matches exactly the metadata files of this update.
+            saveMetadataDescriptors(metadata, mediaItemId);
 
             // remove links to items that might not be used anymore
             removeAlbum(track);
@@ -309,6 +280,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the metadata onto a new, unsaved track. Adding and updating share this mapping so both
+     * paths store the same set of fields. The caller supplies the file name and folder, because
+     * adding derives them from the file path while updating keeps the stored ones, and the album,
+     * genre and cover image ids, which it resolves beforehand. Any of those ids may be null.
+     */
+    private static MusicTrack buildMusicTrack(AudioMetadata metadata, String fileName, Long folderId, Long albumId,
+            Long genreId, Long coverImageId) {
+        MusicTrack track = new MusicTrack(metadata.getTitle(), metadata.getContainer(), fileName,
+                metadata.getFileSize(), folderId, metadata.getDate());
+        track.setAlbumId(albumId);
+        track.setDuration(metadata.getDuration());
+        track.setGenreId(genreId);
+        track.setThumbnailId(coverImageId);
+        track.setTrackNumber(metadata.getTrackNumber());
+        track.setReleaseYear(metadata.getReleaseYear());
+        track.setDescription(metadata.getDescription());
+        track.setBitrate(metadata.getBitrate());
+        track.setChannels(metadata.getChannels());
+        track.setSampleFrequency(metadata.getSampleFrequency());
+        return track;
     }
 
     /**
@@ -352,4 +346,17 @@
         }
         return null;
     }
+
+    /**
+     * Stores one descriptor per metadata file of the metadata. Each descriptor records the
+     * extractor type, last update date and identifier of one metadata file, tied to the given
+     * media item id.
+     */
+    private static void saveMetadataDescriptors(AudioMetadata metadata, Long mediaItemId) {
+        for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
+            MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(),
+                    mediaItemId, metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
+            DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
+        }
+    }
 }
